The download screen crashes on open if the string used as the link does not appear word for word inside the screen's text. This can easily happen once the text is translated or reworded. Instead of crashing, the screen should still open, and the whole message should act as the download link. When the link text is found, only that phrase stays clickable, as it is today.

Right now setupViews takes the position of text_download_link inside text_download with indexOf and uses it, plus the link's length, as the span range. When the link text is present, the range is correct. For "Get it here" with the link "here", the range is 7 to 11, as the comment says. The range is never checked, though. If the link text is missing, indexOf returns -1, so start is -1 and end is the link's length minus one. Take the text "Hol es dir hier" with the link "here": start is -1 and end is 3. setSpan on a SpannableStringBuilder rejects a start below zero with an IndexOutOfBoundsException. That exception is thrown from onCreate, so the activity dies before the user sees anything. An empty link string fails differently. indexOf returns 0 and end is 0, which gives a zero-length span that nobody can tap. The screen opens, but it has no way to reach the download page.

The option I want is a fallback. When the phrase cannot be located, the whole text becomes the link. That keeps the screen usable, and the launch and market events stay the same. I considered showing the text with no link at all, but that throws away the one thing this screen is for. I also considered searching case-insensitively. That only helps when the phrase differs by case, not when a translator rewords it, and it would still need a fallback anyway.

I'll move the range calculation into a small private helper next to getTracker. It returns the start and end as a two-element int array, and setupViews reads start and end from it. The rest of setupViews keeps its current shape, so the span, setText and LinkMovementMethod calls stay the same. The helper treats an empty link string the same as a missing one, which covers the zero-length case. It also writes a Log.w with the existing TAG, so a mismatched translation shows up during development instead of passing silently. The comment above the calculation gets a sentence describing the fallback, so it stays accurate.

Example values: "Get it here" with "here" still gives 7 and 11, so the current resources behave exactly as before. "Hol es dir hier" with "here" used to throw and now gives 0 and 15, so the whole sentence is clickable. An empty text_download gives 0 and 0. That span is harmless, because there is nothing to tap and nothing to crash on. A link text that appears twice still picks the first occurrence, since indexOf is unchanged.

A Robolectric test next to the existing controller-based one should pin down both paths. With the shipped strings, the single ClickableSpan on text_download should cover only the link phrase. A second check, run with a qualifier whose text_download lacks the phrase, should confirm that create() no longer throws and that the span runs from 0 to the text length. Callers such as InfoActivity start the activity with a plain intent, so they need no change.

@@ -63,9 +63,11 @@
         String downloadText = getResources().getString(R.string.text_download);
         String downloadTextLink = getResources().getString(R.string.text_download_link);
         // Only the part of text_download that matches text_download_link becomes clickable; for
-        // "Get it here" with link "here", start is 7 and end is 11.
-        int start = downloadText.indexOf(downloadTextLink);
-        int end = start + downloadTextLink.length();
+        // "Get it here" with link "here", start is 7 and end is 11. If the link text does not occur
+        // in the text, as can happen with a translation, the whole text becomes the link instead.
+        int[] range = findLinkRange(downloadText, downloadTextLink);
+        int start = range[0];
+        int end = range[1];
 
         Spannable span = new SpannableStringBuilder(downloadText);
         span.setSpan(new TrackedClickableSpan(), start, end,
@@ -89,6 +91,19 @@
         return sTracker;
     }
     
+    /**
+     * Returns the start and end of the clickable part of text. This is the first occurrence of
+     * link, or the whole text when link is empty or does not occur in text.
+     */
+    private int[] findLinkRange(String text, String link) {
+        int start = link.length() > 0 ? text.indexOf(link) : -1;
+        if (start < 0) {
+            Log.w(TAG, "Link text not found in download text, linking whole text.");
+            return new int[] { 0, text.length() };
+        }
+        return new int[] { start, start + link.length() };
+    }
+    
     private class TrackedClickableSpan extends ClickableSpan{
 
         @Override
